The serializer for the empty false-response struct never looks at the name of the element it is reading. In a test about XML name mapping that is an awkward blind spot: a reply whose response element carries the wrong local name or namespace is read as if it were correct. Whoever constructs the serializer should be able to ask for the element name to be checked against the expected one, with a mismatch ending in an error that states both names. Where no name is expected, nothing is compared. Existing construction must keep accepting any name.

The verifyName hook takes a reader and an expectedName and has an empty body, so it ignores both. The comment above it says outright that the element name is not checked, and the class comment says the override accepts any element name. The cause of the gap is therefore simple: the override replaces whatever the base class would do with nothing at all, and no setting exists that could change that.

That matters more here than it would in an ordinary struct serializer. The class belongs to a test of how names map into XML, and its response struct is empty, so the element's own name is about the only thing in the reply that could be wrong in an interesting way. A mapping mistake that yields a different local name, or the right local name in the wrong namespace, passes this hook in silence.

I don't want to make the check unconditional. XMLNameMappingTestService_SerializerRegistry already constructs this serializer, and RPC response wrappers are often matched loosely by name, so the permissive behaviour is probably deliberate. Turning it strict for everyone could make replies fail that are accepted today. The choice belongs to whoever builds the instance, so I add a constructor that takes a fifth argument, checkName, and let the four-argument form delegate to it with false.

A setter would also work, but a serializer is probably registered once and then shared between calls, and flipping its strictness halfway through would be confusing. A final field set in the constructor avoids that. I also considered passing the accepted QName in as the option, but the hook already receives expectedName. A second configured name could drift away from it, and then it would be unclear which one wins. A plain boolean keeps a single source for the expectation.

Removing the override, or calling the superclass version when the check is on, is the other route the code suggests. I prefer to do the comparison here, because the condition and the message can then be read in one place, and I don't have to rely on how the base class treats a missing expectation. The comparison is QName equality, so both namespace and local part count and the prefix does not. A mismatch raises JAXRPCException with a plain text message. The hook is already declared to throw Exception, so its signature stays as it is. ObjectSerializerBase probably wraps whatever escapes the hook, and that is worth confirming before anyone asserts on the outermost exception type.

Take an expected name of {urn:sample}falseResponse and a reply whose element is {urn:sample}_falseResponse. Under the present lines verifyName returns normally and the difference is never noticed. With checkName true, the reader's name is compared, the two differ in the local part, and the exception reads "unexpected response element name: expected={urn:sample}falseResponse, actual={urn:sample}_falseResponse". With checkName false, or through the four-argument constructor, the hook returns before it even asks the reader for its name, which is the same outcome as now. If the reply carries {urn:sample}falseResponse, both settings accept it.

The edge case that needs a decision is a null expectedName. It means the caller has no expectation, and rejecting every reply for that reason would be wrong, so the hook returns early even with the check on. Calling equals on expectedName after that guard is safe, and should the reader ever give back a null name, it counts as a mismatch rather than causing a null dereference. The message would then show null as the actual name, which is still honest.

Several comments have to follow the behaviour. The class comment can no longer say flatly that any name is accepted, the remark above verifyName becomes false, and the constructor's claim that nothing else is stored stops being true once the flag is kept. The type name, the two existing flags and the encoding style still reach ObjectSerializerBase untouched, now by way of the longer constructor. The registry needs no adjustment to keep working, but it also won't gain the check until it passes true, and that is a separate decision.

A test should pin down both sides of the option. With the check on, a matching name passes, a different local part fails, the same local part in another namespace fails, and a null expectation passes. For the failures it should look for both names in the message, since that is what makes a mapping mistake quick to diagnose. With the four-argument constructor, the same mismatching names should still be accepted, so that the default can't turn strict unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles SOAP encoding for an empty struct. Deserializing returns a new instance once the reader
  * shows the element closes without child content. Serializing adds no attributes or content.
- * ObjectSerializerBase drives the hooks, and the verifyName override accepts any element name.
+ * ObjectSerializerBase drives the hooks. The verifyName override accepts any element name, unless
+ * the serializer was built with the name check on; then an element with another name than the
+ * expected one is an error.
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.xmlnamemappingtest;
 
@@ -16,17 +18,38 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 
 public class XMLNameMappingTest__false_ResponseStruct_SOAPSerializer
 	extends ObjectSerializerBase implements Initializable {
+
+    // true if verifyName compares the element name with the expected one
+    private final boolean checkName;
 
     public XMLNameMappingTest__false_ResponseStruct_SOAPSerializer(QName type,
 							  boolean ignored,
 							  boolean encodeType,
 							  String encodingStyle) {
-	// Type name, flags and encoding style pass unchanged to ObjectSerializerBase; nothing else is
-	// stored.
+	// Any element name is accepted unless the caller asks for the check.
+	this(type, ignored, encodeType, encodingStyle, false);
+
+    }
+
+    /**
+     * Creates a serializer that can also check the name of the response element.
+     *
+     * @param checkName true to reject an element whose name differs from the expected one,
+     *                  false to accept any name
+     */
+    public XMLNameMappingTest__false_ResponseStruct_SOAPSerializer(QName type,
+							  boolean ignored,
+							  boolean encodeType,
+							  String encodingStyle,
+							  boolean checkName) {
+	// Type name, flags and encoding style pass unchanged to ObjectSerializerBase; only the name
+	// check setting is stored here.
 	super(type, ignored, encodeType, encodingStyle);
+	this.checkName = checkName;
 
     }
 
@@ -74,8 +97,22 @@
 
     }
 
-    // element name is not checked
+    /**
+     * Compares namespace and local part of the current element with the expected name, if the name
+     * check is on. Without the check, or without an expected name, every element is accepted.
+     */
     protected void verifyName(XMLReader reader, QName expectedName)
 	throws Exception {
+
+	if (!checkName || expectedName == null) {
+	    return;
+	}
+
+	QName actualName = reader.getName();
+	if (!expectedName.equals(actualName)) {
+	    throw new JAXRPCException("unexpected response element name: expected="
+				      + expectedName + ", actual=" + actualName);
+	}
+
     }
 }
